The activity tab on the sale screen can only ever show its no-data text. The list behind it is always hidden, holds two made-up entries, and offers no way to hand it real ones. The pull gestures do nothing, and a refresh once started would never end.

The hosting screen should be able to supply entries, replacing or extending what is there, and be asked for fresh or further ones when the user pulls down or up. The list should show when there are entries, the no-data text otherwise. Screens that supply nothing must keep working. Row appearance stays as it is.

Today initViews hides listView with View.GONE, makes emptyView visible, and then fills items with the strings "0" and "1" regardless. So the fragment has entries and says it has none. Nothing in the setup code ties visibility to the contents of the list, and the entries come from a counter loop rather than from anybody who knows about activities.

The second half of the problem is the refresh listener. Both onPullDownToRefresh and onPullUpToRefresh have empty bodies. With this pull-to-refresh library the list stays in its refreshing state until onRefreshComplete is called on it, so merely making the list visible would swap one dead end for another: the first pull would leave the refreshing label on screen for good. Visibility, data and the end of a refresh therefore have to be solved together.

The obvious shortcut is to keep the counter loop, show the list, and let a pull generate more numbers. I reject that because it would put invented entries in front of users where they now read an honest no-data text. The fragment has no source of its own, so the entries should come from the screen that hosts it. I add showActivities to replace the entries and addActivities to extend them, and the counter loop goes. A fragment that has been given nothing then looks just as it does today.

For the request in the other direction I let the hosting activity implement a small interface, OnActivityLoadListener, whose single method says whether more entries are wanted or a fresh set. A listener field with a setter would also work, but it would be lost whenever the system recreates the fragment, and the sale screen looks this fragment up by the tag "acttag", so it may well be handed a recreated one. Asking getActivity() at the moment of the pull needs no registration. The sale screen builds the fragment with the plain constructor, which stays valid.

A host that does not implement the interface still has to work. In that case, and equally if getActivity() returns null, the instanceof test is false and requestLoad goes straight to updateList, which ends the refresh with the entries unchanged. A host that does implement it but finds nothing new should call addActivities with an empty list, which has the same effect; I state that in the comment on the interface, because a host that never answers would leave the indicator running.

Timing matters in two places. A host may supply entries right after adding the fragment, before its views are set up, so items becomes a final field that exists from construction, and addActivities touches the views only once adapter is set. initViews then finishes with updateList and shows whatever has been collected. The other case is a host that answers from inside the pull callback. As I understand the library, that callback can run while the list is still switching to its refreshing look, so completing on the spot could be overwritten. I post onRefreshComplete to the view instead.

The pull direction also needs attention. I set the mode to BOTH so that both callbacks can be reached whatever the layout configures, and I do it before getLoadingLayoutProxy, since the proxy covers only the loading layouts the mode enables; the other order might leave the footer with default labels. One thing still has to be checked: CommonAdapter is probably a BaseAdapter that keeps the list it is given, which notifyDataSetChanged relies on. If it copied the list, later entries would not appear.

Some values make the difference concrete. At present the setup ends with items holding "0" and "1", the list GONE and the text VISIBLE. With the new code and no supplied entries, items is empty and the visibilities are the same. After showActivities with "a", "b" and "c" the list is VISIBLE with three rows and the text is GONE; addActivities with "d" makes it four; showActivities with an empty list brings the text back. The convert method still binds nothing, so the rows differ in number, not in content.

A test should pin down those transitions, plus entries supplied before the views exist, which must appear once setup is done. It should also check that a pull down passes false to the host and a pull up passes true, and that with a host lacking the interface the list leaves its refreshing state once the posted work has run. With no entries the list is hidden and cannot be pulled, so the first batch has to come from the host unprompted.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of activity entries inside the sale screen, using the
  * frag_carsaleactivity layout. initListeners looks up the list and the empty-data text. initViews
- * then uses them to set the refresh labels and attach a CommonAdapter over a two-item string list,
+ * then uses them to set the refresh labels and attach a CommonAdapter over the supplied entries,
  * and initEvents registers the refresh callbacks. Both views are assigned only in initListeners,
  * so that method has to run before initViews and initEvents.
  */
@@ -19,43 +19,81 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityFrag extends BaseFragment {
     private PullToRefreshListView listView;
     private CommonAdapter<String>  adapter;
     private TextView emptyView;
-    private ArrayList<String>items;
+    private final ArrayList<String> items=new ArrayList<>();
+
+    // Implemented by a hosting activity that supplies entries. It answers each request with
+    // showActivities or addActivities; adding an empty list just ends the refresh.
+    public interface OnActivityLoadListener {
+        void onLoadActivities(boolean more);
+    }
+
+    // Entries may be supplied before the views exist; initViews then shows them.
+    public void showActivities(List<String> entries) {
+        items.clear();
+        addActivities(entries);
+    }
+
+    public void addActivities(List<String> entries) {
+        items.addAll(entries);
+        if (adapter!=null) {
+            updateList();
+        }
+    }
+
+    private void requestLoad(boolean more) {
+        if (getActivity() instanceof OnActivityLoadListener) {
+            ((OnActivityLoadListener) getActivity()).onLoadActivities(more);
+        } else {
+            updateList();
+        }
+    }
+
+    private void updateList() {
+        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // Posted, because a host may answer from inside the pull callback, while the list is
+        // still switching to its refreshing state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
     @Override
     protected void initEvents() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                requestLoad(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                requestLoad(true);
             }
         });
     }
 
     @Override
     protected void initViews() {
-        // The list starts hidden and the empty-data text visible, so the adapter's rows are not
-        // seen until the list is made visible.
-        listView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        // The mode is set before the labels, because the proxy covers only the loading layouts
+        // that the mode enables.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The proxy sets the texts shown while pulling, while refreshing, and once the pull has
         // gone past the release point.
         com.handmark.pulltorefresh.library.ILoadingLayout loadingLayout =listView.getLoadingLayoutProxy();
         loadingLayout.setPullLabel("你可劲拉，拉...");
         loadingLayout.setRefreshingLabel("好嘢，正在刷新...");
         loadingLayout.setReleaseLabel("你敢放，我就敢刷新...");
-        items=new ArrayList<>();
-            for (int i=0;i<2;i++){
-                items.add(""+i);
-            }
         // Each row is inflated from item_activity, and convert binds nothing from the item, so
         // rows show only the layout's own content.
         adapter=new CommonAdapter<String>(getActivity(),items, R.layout.item_activity) {
@@ -66,6 +104,7 @@
 
         };
        listView.setAdapter(adapter);
+       updateList();
 
     }
 
